When sending the carpet boost setting fails, the switch is turned to the opposite of whatever it shows at that moment. That is only right if nothing has moved it since the tap. If the device reports its state while the send is still waiting, or a second tap follows, the failure leaves the switch showing a state the device does not have. After a failed send, the switch should show the last state the device reported or accepted, and a late failure should not disturb a newer tap. The values sent and the waiting dialog stay as they are.

The switch here does two jobs at once. It shows what the user asked for, because the click handler flips it before sending, and it shows what the device says, because getCarpetBoostBean writes isOpen() straight into it. Nothing records which of the two the current selection stands for, and the failure path needs exactly that.

Today onFail runs ivSwitch.setSelected(!ivSwitch.isSelected()). That undoes the tap only if the selection is still the one the tap set. The send is answered through a CommandListener, so there is probably a real gap between tap and answer, and in that gap the bus subscriber can write the switch. The inversion then undoes the report rather than the tap.

Take a switch that is off. The tap sets it to true and sends true. While the waiting dialog is up, a CarpetBoostBean with isOpen() false arrives, and the switch goes to false, which is correct. Then the send fails and the present line computes !false, so the switch shows on although the device has just said it is off and the command did not go through. It stays wrong until another report or tap comes along.

With the new lines the same sequence ends correctly. The report stores false in confirmedOpen as well as in the switch, and onFail sets the switch to confirmedOpen, which is false. If the report had said true instead, the failure would leave the switch on, again matching the device. With no report at all, confirmedOpen still holds the state from before the tap, so the plain failure looks just as it does now.

The second way to go wrong is overlapping sends. The waiting dialog probably blocks most of these, but I can't be sure of that from showWaitingDialog("", false), and the click handler itself has no guard. Start from off, tap twice, so true and then false are sent. If the first send fails and the second succeeds, the present code flips false to true on the first failure and nothing corrects it, leaving on displayed while the device accepted off. With a send number, the first failure sees that a newer send exists and leaves the switch alone, so it stays at false.

The smallest idea would be to capture the value before the tap and restore that in onFail. It fixes neither case fully: a report that arrives during the wait with a different value would be overwritten by the older one. Ignoring every tap while a send is pending is the other tempting route, but then a callback that never arrives would leave the switch dead, and it does nothing about reports. Remembering the confirmed state is what the failure path actually lacks.

The confirmed state has to move on success too, otherwise a later failure would restore something stale. After an accepted send of true, confirmedOpen becomes true, so a following tap to false that fails goes back to true. If only reports updated it, that second failure would land on false whenever the device stays quiet after accepting a command, which would be worse than the present inversion.

There is one wrinkle in that success step. A report may arrive between the send and its success, and then the switch already shows the report, since onSuccess never touches it. Overwriting confirmedOpen with the requested value would make the two disagree, and a later failure would restore a state the user was not looking at. So I count reports, remember the count at the time of sending, and let the success confirm the requested value only if no report has come in between. What the switch displays after a success does not change.

The starting value needs care as well. The switch may begin selected or not depending on the layout, so I take confirmedOpen from ivSwitch.isSelected() in initViewEvent, just before the click listener is attached. The view is clearly usable there, since the listener is set on it. If a report has already been delivered by then, it has set the switch too, so reading the switch gives the same answer.

I also want the requested value to be passed into sendCarpetRootsDp rather than read back from the view. The onSuccess callback needs to know what this particular send asked for, not what the switch shows when the answer comes. The dps map then holds that same boolean under the same CARPET_BOOST dp, so the device receives exactly what it receives today. The send number is raised before pushCommandDp is called, so an immediate failure inside that call is handled like a late one.

The callbacks already change views, so they presumably run on the main thread, and the subscriber is declared with ThreadMode.MAIN. Plain fields are therefore enough and no locking is needed. FragmentManagerActivity and GeneralSettingsFragment both create the fragment with its no-argument constructor, and since everything I add is private state, they carry on unchanged. The class comment says a failed send flips the switch back, which will no longer be accurate, so it has to be reworded.

A test should hold the CommandListener and answer it by hand. It should pin down a plain failure from off and from on, a report of each value followed by a failure, an accepted send followed by a failed one, and two taps where the first fails and the second succeeds. It should also check a report during a send that then succeeds, followed by a failing tap, which must return to the reported value. In each case the pushed boolean should be the opposite of what the switch showed before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for the device's carpet boost setting and pushes each change to the device. A
  * tap flips the switch, and sendCarpetRootsDp then sends the new state under the CARPET_BOOST dp
- * while a waiting dialog shows. A failed send flips the switch back. A CarpetBoostBean posted on
- * the bus sets the switch to the reported state. initContentView must run before any send, because
- * it creates iTuyaDevice from the build's DeviceBean.
+ * while a waiting dialog shows. A failed send puts the switch back to the last state that the
+ * device reported or accepted, unless a newer send is under way. A CarpetBoostBean posted on the
+ * bus sets the switch to the reported state. initContentView must run before any send, because it
+ * creates iTuyaDevice from the build's DeviceBean.
  */
 package com.ls.conga1990.fragment;
 
@@ -37,6 +38,13 @@
 
     DeviceBean deviceBean;
 
+    // The last state that the device reported or accepted. A failed send returns the switch to it.
+    private boolean confirmedOpen;
+    // Number of sends so far, so that the answer to an older send can be told from the latest one.
+    private int sendCount;
+    // Number of reports so far, so that a send can tell whether one arrived while it was waiting.
+    private int reportCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_carpet_roots;
@@ -54,17 +62,17 @@
     @Override
     public void initViewEvent() {
         super.initViewEvent();
+        // Until the device reports or accepts a state, the one shown at the start counts as
+        // confirmed.
+        confirmedOpen = ivSwitch.isSelected();
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection flips before sending, so the pushed value is the new state. onFail
-                // flips it back.
-                if (ivSwitch.isSelected()) {
-                    ivSwitch.setSelected(false);
-                } else {
-                    ivSwitch.setSelected(true);
-                }
-                sendCarpetRootsDp();
+                // The switch shows the requested state at once. onFail returns it to the confirmed
+                // state.
+                boolean requestedOpen = !ivSwitch.isSelected();
+                ivSwitch.setSelected(requestedOpen);
+                sendCarpetRootsDp(requestedOpen);
             }
         });
         titlebar.setLeftOnClickListener(view -> NavigationManager.finishFragment(getBaseFragment()));
@@ -75,21 +83,32 @@
         super.initViewData();
     }
 
-    private void sendCarpetRootsDp() {
+    private void sendCarpetRootsDp(final boolean requestedOpen) {
+        // Counted before the push, so that an immediate answer is matched correctly too.
+        final int sendNumber = ++sendCount;
+        final int reportsBeforeSend = reportCount;
         HashMap<String, Object> dps = new HashMap<>();
-        // Sends the boolean selection that the click has just set, keyed by the dp id that
+        // Sends the boolean state that the click has just requested, keyed by the dp id that
         // Constant.commandMap holds for CARPET_BOOST.
-        dps.put(Constant.commandMap.get("CARPET_BOOST").getDp(), ivSwitch.isSelected());
+        dps.put(Constant.commandMap.get("CARPET_BOOST").getDp(), requestedOpen);
         showWaitingDialog("", false);
         CommandUtils.pushCommandDp(iTuyaDevice, dps, new CommandListener() {
             @Override
             public void onFail(String message) {
                 dismissWaitingDialog();
-                ivSwitch.setSelected(!ivSwitch.isSelected());
+                // A newer send owns the switch, so only the latest one may put it back.
+                if (sendNumber == sendCount) {
+                    ivSwitch.setSelected(confirmedOpen);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // A report that arrived during the send already set both the switch and the
+                // confirmed state, and it stands.
+                if (reportsBeforeSend == reportCount) {
+                    confirmedOpen = requestedOpen;
+                }
                 dismissWaitingDialog();
             }
         });
@@ -100,6 +119,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCarpetBoostBean(CarpetBoostBean carpetBoostBean) {
-        ivSwitch.setSelected(carpetBoostBean.isOpen());
+        // Remembered as well as shown, so that a send failing later does not undo the report.
+        reportCount++;
+        confirmedOpen = carpetBoostBean.isOpen();
+        ivSwitch.setSelected(confirmedOpen);
     }
 }
